The store works tests are harder to read and extend than they need to be. Each of the three tests signs in with the same account by itself, and the same casts, row-count polling and text lookups are written out again at every step, so the story each test tells is buried in plumbing. Please tidy the class so that the shared sign-in and the repeated steps each live in one place. Every existing check must stay as strict as it is now: same rows, same texts, same screens, same order.

The three tests in this class follow one pattern: sign in, open a screen, wait for a list to reach a size, read a text, perhaps follow a started intent to the next screen. The pattern is sound, but every step is spelled out in full each time. What a reader wants from a test is the sequence of screens and expected values, and here that sequence sits between casts and nested calls.

The clearest repetition is the sign-in. All three methods begin with screens.logIn and the same number, so the account is effectively a property of the class while being written as a detail of each test. If the fixture account ever changes, three places have to change together, and a fourth test would copy the line once more. That belongs in a method run before each test, the natural partner of the existing tearDown.

Moving it does not alter the order of events inside a test. Today the login is the first statement of each body; under JUnit 4 a @Before method runs on the same test instance immediately before that body, and the screens field is already initialised by then. If the login itself throws, the @After method still runs, just as it does today when the first statement of a test throws.

The second repetition is the wait on a list. It appears five times as await around a lambda that compares rows(...) with a number. The interesting parts are the screen, the list id and the number; the lambda is noise. I want a helper that takes exactly those three and keeps the comparison as ==, because loosening it to "at least" would let a list with an unexpected extra row pass.

Take the works list in the first test. Before the server answers, the list has no adapter, and according to the comment in rows the helper then returns 0, so 0 == 2 is false and polling goes on. Once both works have arrived, 2 == 2 is true and the test moves on. With awaitRows(works, R.id.act_sale_opus_recycler, 2) the same two comparisons are made with the same results, since the lambda has only moved into the helper.

The review test is the case where the count changes on one screen: it waits for 2, sends a review, then waits for 3. The number therefore has to be an argument and not something the helper remembers. I leave rows as a separate method, since counting and waiting are different jobs and its note about the missing adapter stays next to the code it explains.

The third repetition is reading the first text with a given id: a cast to TextView around view(window(...), id, 0), then getText().toString(). It occurs three times, always with index 0. I make the helper read the first one only and name it so, and do not carry an index parameter nobody varies. The remark about the window being laid out 8000 tall currently sits beside just one of the three uses, although it applies to all of them, so it moves into the helper.

For the published article, the present expression yields the first name in the works list and assertEquals compares it with 春季新款连衣裙上架. With firstText(works, R.id.ada_opus_list_name) the same expression is evaluated on the same screen and yields the same String, so an article landing at the second position still fails the assertion. The reply text on the review's page works the same way through R.id.ada_opus_evaluate_content.

Following a started intent needs more care. The first test casts the opened screen to StoreOpusListActivity, and that cast is a quiet check: if publishing led to some other screen, the test would stop with a ClassCastException. A helper returning a plain Activity would tempt me to drop the cast and lose the check. So the helper takes the expected class and uses Class.cast, which throws the same exception type for a wrong screen.

The review test, by contrast, holds the opened page as a plain android.app.Activity and so claims nothing about its class. I pass Activity.class there, which accepts whatever is accepted today. Naming a more specific class would be a new claim and not part of tidying. Importing Activity also lets the fully qualified name disappear from that test and from the signature of rows.

The rich editor hand-off in the first test looks like a candidate for the same helper, but it is not one. Its intent is kept in toEditor, which is probably needed again when the editor's result is delivered back. Hiding the intent inside a helper would mean returning two things, so I leave that step as it is.

Filling an input happens twice, once for the article title and once for the review, each with an EditText cast wrapped around findViewById. A small fill helper makes both read as what they are. I considered the same for findViewById(...).performClick(), but that call needs no cast and already reads plainly, so a wrapper would only add a second name beside the imported tap.

Another route would be to put these helpers into StoreScreens, where sibling tests could share them. That may be worthwhile later, but it widens the change to a class other tests probably depend on, and whether they repeat the same steps still has to be checked. Private helpers here solve this class's problem without touching anyone else. The ones that call into StoreScreens or await declare throws Exception, as the tests do, so whatever checked exceptions those calls carry still pass through.

What has to be pinned down is already pinned down by the three tests, so I add no new case. The row counts stay 2 for the works, 3 for the products, 2 then 3 for the reviews and 2 for the review's page, and the four expected texts are untouched. Two things differ for a maintainer: a failed wait or lookup shows one extra helper frame in its stack trace, and any test added to this class starts out signed in as the owner.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.welvidor.app.testing.ShopServerRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +63,52 @@
      */
     private final StoreScreens screens = new StoreScreens();
 
+    /**
+     * Every test here acts as the store's owner, so the login comes before each of them.
+     */
+    @Before
+    public void setUp() throws Exception {
+        screens.logIn("13800000021");
+    }
+
     @After
     public void tearDown() {
         // Destroys this test's screens and clears the login statics after each test.
         screens.close();
     }
 
-    private static int rows(android.app.Activity screen, int id) {
+    /**
+     * Opens the screen the app itself started last in the hand-off under test. The cast makes a
+     * hand-off to any other kind of screen fail the test.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return type.cast(screens.open(shadowOf(screens.app).getNextStartedActivity()));
+    }
+
+    /**
+     * Puts the text into the input with this id, replacing what it held.
+     */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text of the first view with this id on the screen; in a list, that of the leading row.
+     */
+    private static String firstText(Activity screen, int id) throws Exception {
+        // view lays the window out 8000 tall so every row binds, then picks the first visible view
+        // with the id.
+        return ((TextView) view(window(screen), id, 0)).getText().toString();
+    }
+
+    /**
+     * Waits until the list with this id holds exactly this many rows.
+     */
+    private static void awaitRows(Activity screen, int id, int count) throws Exception {
+        await(() -> rows(screen, id) == count);
+    }
+
+    private static int rows(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
         // Returns 0 while no adapter is set, so await can poll a list before the first answer
         // attaches one without a NullPointerException.
@@ -76,9 +117,8 @@
 
     @Test
     public void anArticleWrittenInTheEditorIsPublishedAndLeadsTheStoresWorks() throws Exception {
-        screens.logIn("13800000021");
         StoreOpusArticleActivity article = screens.open(StoreOpusArticleActivity.class, null);
-        ((EditText) article.findViewById(R.id.act_opus_article_title_edit)).setText("春季新款连衣裙上架");
+        fill(article, R.id.act_opus_article_title_edit, "春季新款连衣裙上架");
 
         // Tapping the body starts the common editor; the started intent is kept because
         // receiveResult needs it to match the request.
@@ -106,45 +146,41 @@
         // opened next.
         await(article::isFinishing);
 
-        StoreOpusListActivity works = (StoreOpusListActivity) screens.open(shadowOf(screens.app).getNextStartedActivity());
+        StoreOpusListActivity works = openStarted(StoreOpusListActivity.class);
         // Two rows means the new article joined a list that held one work before; the next line
         // checks that the new one is at index 0.
-        await(() -> rows(works, R.id.act_sale_opus_recycler) == 2);
-        // view lays the window out 8000 tall so every row binds, then picks the first visible name
-        // view.
-        assertEquals("春季新款连衣裙上架", ((TextView) view(window(works), R.id.ada_opus_list_name, 0)).getText().toString());
+        awaitRows(works, R.id.act_sale_opus_recycler, 2);
+        assertEquals("春季新款连衣裙上架", firstText(works, R.id.ada_opus_list_name));
     }
 
     @Test
     public void onlyTheStoresOwnProductsAreOfferedToLink() throws Exception {
-        screens.logIn("13800000021");
         // The picker reads its list of already-linked products from this extra; an empty list
         // links nothing yet.
         Intent intent = new Intent(screens.app, StoreOpusProductAddActivity.class).putExtra("OpusProductAddActivity", new ArrayList<>());
         StoreOpusProductAddActivity add = screens.open(StoreOpusProductAddActivity.class, intent);
         // p1, p2, p4 of the store's four; p3 is a coupon product
-        await(() -> rows(add, R.id.act_assembly_recycler) == 3);
+        awaitRows(add, R.id.act_assembly_recycler, 3);
     }
 
     @Test
     public void aReviewJoinsTheWorksReviewsAndRepliesShowOnTheReviewsPage() throws Exception {
-        screens.logIn("13800000021");
         // The work's id goes in under the key the review screen reads; this work starts with two
         // reviews.
         StoreOpusEvaluateActivity reviews = screens.open(StoreOpusEvaluateActivity.class,
                 new Intent(screens.app, StoreOpusEvaluateActivity.class).putExtra("OpusEvaluateActivity", "o5"));
-        await(() -> rows(reviews, R.id.act_opus_evaluate_main) == 2);
-        ((EditText) reviews.findViewById(R.id.act_opus_evaluate_edit_input)).setText("颜色还有别的吗");
+        awaitRows(reviews, R.id.act_opus_evaluate_main, 2);
+        fill(reviews, R.id.act_opus_evaluate_edit_input, "颜色还有别的吗");
         // Sending the typed review makes the list grow from two rows to three.
         reviews.findViewById(R.id.act_opus_evaluate_edit_send).performClick();
-        await(() -> rows(reviews, R.id.act_opus_evaluate_main) == 3);
+        awaitRows(reviews, R.id.act_opus_evaluate_main, 3);
         // The new review comes first and shows the store's name as its author.
-        assertEquals("晨光服饰", ((TextView) view(window(reviews), R.id.ada_opus_evaluate_main_name, 0)).getText().toString());
+        assertEquals("晨光服饰", firstText(reviews, R.id.ada_opus_evaluate_main_name));
 
         tap(window(reviews), R.id.ada_opus_evaluate_child, 0); // the reply under 阿木's review
         // The tap on the reply row started the review's page; it is opened from that intent.
-        android.app.Activity replies = screens.open(shadowOf(screens.app).getNextStartedActivity());
-        await(() -> rows(replies, R.id.act_opus_evaluate_detail_main) == 2); // the review and its reply
-        assertEquals("谢谢支持，跑步愉快！", ((TextView) view(window(replies), R.id.ada_opus_evaluate_content, 0)).getText().toString());
+        Activity replies = openStarted(Activity.class);
+        awaitRows(replies, R.id.act_opus_evaluate_detail_main, 2); // the review and its reply
+        assertEquals("谢谢支持，跑步愉快！", firstText(replies, R.id.ada_opus_evaluate_content));
     }
 }
